A photo landscape can have several views, and the first one is its default. The manifest only hands out its internal list, so choosing a different default, adding a view or dropping one means editing that list by hand. That makes it easy to create a view that belongs to another manifest, or to remove the last view, after which asking for the default view fails. The manifest should let callers add a view, remove a view (but never the last one) and make any of its views the default. The choice must survive saving and reloading.

The manifest keeps its views in a private list that starts with a single `LandscapeViewManifest` built with `this` as its owner. `getDefaultView` returns `views.get(0)`, and `getViews` returns the list itself. The class comment says the first view is the default. Nothing else in the class manages views. The only way to change them is to mutate the list that `getViews` returns, or to deserialize a manifest whose JSON already has the views in the wanted order.

Mutating the list directly has real hazards. A caller that wants a second view has to construct `new LandscapeViewManifest(...)` itself, and it can pass the wrong owner. A caller that removes views can empty the list. Then `getDefaultView` throws an index error, and `serializeToString` writes an empty `views` array. On reload, `deserialize` skips an empty array because of its `views.length() > 0` check and keeps whatever views the reading manifest already had. The saved state and the reloaded state then disagree. Choosing another default means removing an element and re-inserting it at index 0, which every caller would have to get right on its own.

What I want is three operations on the manifest: add a view, remove a view, and make a view the default. I also want a clear rule that a landscape always has at least one view. Because the default is defined as the first view, the simplest way to make a view the default is to move it to the front and leave the rest in their order. That needs no new key in the stored JSON. `serializeToString` already writes the views in list order, and `deserialize` reads them back in that order, so the chosen default comes back first. I prefer this to storing a separate default index. A separate index would add a field to saved manifests and would have to be kept valid whenever views are removed. Older readers of the JSON would also ignore it and show the wrong view.

Adding a view creates it with `this` as owner, appends it after the existing ones and returns it so the caller can configure it. The default stays unchanged. I considered a variant that duplicates an existing view through its JSON form. I am not sure how the view's JSON methods declare their exceptions, so I leave that out rather than guess.

Removing a view first finds it. A view that does not belong to this manifest is a caller error and gets an `IllegalArgumentException`. If the view is the only one left, removal is refused with an `IllegalStateException`, because `getDefaultView` depends on there always being a first view. Removing the default is allowed when others remain, and the next view in order becomes the default. That falls out of the list shifting, and I document it. Orientation infos belong to the manifest as a whole, not to a view, so removing or reordering views leaves them untouched.

The lookup shared by the two view-taking methods compares by identity rather than with `indexOf`. I do not know whether `LandscapeViewManifest` overrides `equals`. If it compared by content, two views with identical settings would match the first one, and setting the default could move the wrong object. An identity loop also rejects views from a different manifest, including those of a `copy()`. A copy is rebuilt through `deserialize`, so its views are new objects, and passing an original's view to the copy is rightly an error.

Here is one example. A manifest holds views A, B and C. Today, making C the default needs `getViews().remove(2)` followed by `getViews().add(0, c)` in the caller. With the new operation, `setDefaultView(c)` yields C, A, B, `getDefaultView()` returns C, and `serializeToString` lists C's JSON first. A manifest that deserializes that string then has a default built from C's data. Calling `setDefaultView(a)` on A, B, C leaves the order unchanged, because A is already at index 0.

A second example starts from a fresh manifest with its single initial view. Today, `getViews().remove(0)` succeeds and the next `getDefaultView()` throws `IndexOutOfBoundsException`. With `removeView(view)` the call throws an `IllegalStateException` and the view stays. After `addView()` there are two views, and removing the first one leaves the added view as the default.

I keep `getViews` returning the live list. Code elsewhere reads it, and making it unmodifiable would break any caller that edits it today, which the task does not ask for. `deserialize` still replaces the list contents when the JSON has views, so views handed out before a reload no longer belong to the manifest afterwards. The identity check reports that clearly instead of silently acting on a stale object. The class comment needs a touch so it no longer implies the default is fixed, and `getDefaultView` gets a note that it is always the first view. Existing calls such as `getDefaultView().setHorizonLevel(...)`, `copy()` and the serialize/deserialize round trip keep behaving exactly as before.

A test should cover several points. `setDefaultView` moves the chosen view to the front and keeps the others' order, and a round trip through `serializeToString` and `deserialize` keeps that view first. `addView` appends without changing the default. `removeView` on the last view throws and leaves one view. Removing the default makes the next one default. Passing a view from `copy()` throws `IllegalArgumentException`.

@@ -15,7 +15,8 @@
 
 /**
  * A landscape's drawing size in pixels, the height of its horizon and its water, if any; a photo
- * landscape's name, type and views, the first its default view, and the display of each screen
+ * landscape's name, type and views, the first its default view (views can be added, removed and
+ * made the default, but one always remains), and the display of each screen
  * orientation that a view was fitted to. A photo landscape keeps it as JSON (serializeToString).
  */
 public class LandscapeManifest {
@@ -46,12 +47,48 @@
         this.type = type;
     }
 
+    /**
+     * The view shown unless another is chosen: always the first of the views, which is also the
+     * order serializeToString keeps.
+     */
     public LandscapeViewManifest getDefaultView() {
         return views.get(0);
     }
 
+    /**
+     * Makes one of this landscape's views the default by moving it to the front; the others keep
+     * their order. The choice survives serializeToString, which keeps the views in order.
+     */
+    public void setDefaultView(LandscapeViewManifest view) {
+        int index = indexOfView(view);
+        if (index == 0) return;
+        views.remove(index);
+        views.add(0, view);
+    }
+
     public List<LandscapeViewManifest> getViews() {
         return views;
+    }
+
+    /**
+     * Adds a new view of this landscape after the existing ones; the default view stays as it is.
+     */
+    public LandscapeViewManifest addView() {
+        LandscapeViewManifest view = new LandscapeViewManifest(this);
+        views.add(view);
+        return view;
+    }
+
+    /**
+     * Removes one of this landscape's views. The last view cannot go, as a landscape always has a
+     * default view; removing the default makes the next view the default.
+     */
+    public void removeView(LandscapeViewManifest view) {
+        int index = indexOfView(view);
+        if (views.size() == 1) {
+            throw new IllegalStateException("A landscape keeps at least one view");
+        }
+        views.remove(index);
     }
 
     /**
@@ -123,4 +160,11 @@
         copy.water = water;
         return copy;
     }
+
+    private int indexOfView(LandscapeViewManifest view) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) == view) return i;
+        }
+        throw new IllegalArgumentException("Not a view of this landscape");
+    }
 }
